EditTextField can only tell a modify listener about every single change. A page that runs something costly on its content, such as a lookup or a validation, therefore does that work for each keystroke, mostly on half-typed values. Let callers of the field ask to be told only once typing has paused for a time they choose. When the user leaves the field earlier, the outstanding notification must arrive at that moment, so that the final input is not missed. Nothing should be delivered after the field is disposed. Listeners registered the existing way must keep getting every change immediately.

Today addModifyListener hands the listener straight to mText, so the caller hears about each modification as it happens. That is right for cheap reactions such as switching a button or copying a value into a model. It is wasteful when the reaction is expensive, because a user typing a technical name produces a series of intermediate values that nobody wants checked. Pages and dialogs across several plug-ins already hang modify listeners on this field, so the need is probably not limited to one of them.

A caller could build the waiting itself, with a timer in its own listener. Every caller would then have to solve the same small problems again: restarting the wait on a further keystroke, dealing with a user who tabs away early, and not calling back into a closed page. The field knows its widget and its listeners, so the behaviour belongs here. I add it as a separate method, addDelayedModifyListener, which takes the listener and the number of milliseconds of quiet. I keep ModifyListener as the callback type so that an existing listener can be moved over without being rewritten.

I do not want to change addModifyListener itself. Callers rely on its immediate call, for instance to keep controls in step with the text, and a silent delay there would alter their results. Its body stays as it is; only its comment gains a pointer to the delayed variant. I also leave the IEditField interface alone, because I would have to check its other implementers first. The consequence is that a caller needs a reference of type EditTextField to use the new method, which many callers already hold.

The work sits in a private inner class, DelayedModifyNotifier, with one instance per registration. It is registered through mText.addModifyListener, the same route an ordinary listener takes, so it sees the same changes. On each change it remembers the event and calls timerExec on the display with itself as the Runnable. SWT reschedules a runnable that is already waiting, so passing the same object each time restarts the wait instead of piling up timers. That is why the notifier itself is the Runnable rather than a fresh object per keystroke.

Take a user who types A, B and C at 0, 100 and 200 milliseconds and then stops. With addModifyListener the listener runs three times, when the field holds "A", "AB" and "ABC". That is all the field offers at present. With addDelayedModifyListener and a delay of 500 the first two waits are replaced, and the listener runs once, at about 700 milliseconds, when the text is "ABC". It receives the event of the last change.

Leaving the field is the important edge case. If the same user presses Tab at 300 milliseconds, the next control might act on a value that has not been checked yet. The notifier is therefore also a focus listener on the wrapped Text, and focusLost delivers what is pending straight away. Delivery clears the remembered event first, so when the timer fires at 700 milliseconds it finds nothing and returns. The listener still runs exactly once. Leaving a field without having changed it does nothing, because no event is pending. A focus listener that was registered earlier on the same widget probably still runs before this one, which a caller combining both should keep in mind.

The second edge case is disposal. A timer can outlive the page that started it, and a listener that then reads widgets would fail with an SWT exception. The run method checks mText.isDisposed() before calling the listener, so a notification that is still waiting when the field goes away is dropped. I find that correct, since there is no longer a field whose content could matter.

The delay value needs a defined meaning at its lower end. For timerExec a negative number means that the runnable is not executed, which would leave the listener waiting for a focus change without any hint why. I raise negative values to 0, and say so in the method comment. A delay of 0 still goes through the event loop, so it is not the same as an immediate call. A program change of the text counts like typing, provided the wrapper reports it as a modification, which it most likely does since the notifier uses the ordinary registration.

Only the import section has to grow besides this: FocusEvent, FocusListener and ModifyEvent come from the SWT events package the file already uses. The class comment gets a sentence about the two kinds of notification, so that someone choosing between them finds the difference early.

A test should run a display loop and pin down four things. Several quick changes give one call after the pause, with the final text in the field. Losing focus during the wait gives the call at once and no second one later. Disposing the field during the wait gives no call. A listener registered through addModifyListener on the same field still runs for every change.

@@ -5,6 +5,9 @@
 import com.sap.bw.core.ui.utils.WrapperText;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -12,6 +15,7 @@
 
 /**
  * EditTextField is the wrapper for an Editfield based on the SWT Text widget (incl. wrapping options).
+ * Changes of the text can be observed immediately or only after the user has paused typing.
  */
 public class EditTextField extends EditField implements IEditField {
 
@@ -134,13 +138,28 @@
 	}
 	
 	/**
-	 * Add a modify listener for the Text.
+	 * Add a modify listener for the Text. It is called immediately on every change; for costly
+	 * reactions see {@link #addDelayedModifyListener(ModifyListener, int)}.
 	 * @param listener The ModifyListener
 	 */
 	@Override
 	public final void addModifyListener(ModifyListener listener)
 	{
 		mText.addModifyListener(listener);
+	}
+	
+	/**
+	 * Add a modify listener for the Text which is called once after a series of changes, as soon as
+	 * the text has not changed for the given time. If the field loses the focus earlier, the listener 
+	 * is called at that moment. It is not called anymore after the field has been disposed.
+	 * @param listener The ModifyListener, called with the event of the last change
+	 * @param delay The time without changes in milliseconds (negative values are treated as 0)
+	 */
+	public final void addDelayedModifyListener(ModifyListener listener, int delay)
+	{
+		DelayedModifyNotifier notifier = new DelayedModifyNotifier(listener, Math.max(0, delay));
+		mText.addModifyListener(notifier);
+		mText.getWrappedText().addFocusListener(notifier);
 	}
 	
 	@Override
@@ -154,4 +173,50 @@
 	public boolean isEnabled() {
 		return mText.getWrappedText().isEnabled();
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Inner classes
+	//////////////////////////////////////////////////////////////////////////
+
+	/** Collects the changes of the text and passes on only the last one of a series */
+	private final class DelayedModifyNotifier implements ModifyListener, FocusListener, Runnable {
+
+		private final ModifyListener 	mListener;
+		private final int 				mDelay;
+		/** The last change not yet passed on or <code>null</code> */
+		private ModifyEvent 			mPendingEvent;
+
+		DelayedModifyNotifier(ModifyListener listener, int delay) {
+			mListener = listener;
+			mDelay = delay;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			mPendingEvent = event;
+			// Passing the same runnable again restarts the waiting time.
+			mText.getWrappedText().getDisplay().timerExec(mDelay, this);
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			// nothing to do
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			run();
+		}
+
+		@Override
+		public void run() {
+			ModifyEvent event = mPendingEvent;
+			mPendingEvent = null;
+			// The timer may fire after the focus loss or after the field has been disposed.
+			if (event != null && !mText.isDisposed())
+			{
+				mListener.modifyText(event);
+			}
+		}
+	}
 }
